When the prescription list screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets every filter the user set. The patient and status menus fall back to their default labels and styling, and the reload in onResume runs without the patient, status or search filter. The search box probably still shows its old text because it restores that on its own, so the screen shows a query that the list does not apply. The chosen patient, status and applied search text, and their menu labels, should survive recreation.

The activity keeps its whole query in four fields: patientId, name, page and recipeStatus. getRecipeList reads them at call time and hands them to viewModel.getRecipeList. Of the filters, only patientId and recipeStatus are driven from outside the search box. Type 14 messages set patientId and type 16 messages set recipeStatus. Each handler also restyles its menu text: the arrow drawable, the label, bold or normal typeface, and black or gray colour. None of this state is written to the instance state bundle, so it exists only for the life of one activity object.

When the activity is recreated, the fields go back to their declared defaults. patientId is null, and name and recipeStatus are "". initView builds a fresh MenuEntity with the default patient and status strings. onResume then resets page to 1 and reloads. The list that comes back is therefore unfiltered, while the user had narrowed it a moment earlier. The search box makes this worse. It is an EditText with an id, so the framework probably restores its text during the activity's own restore step. onTextChanged then makes ivDel visible again. The box says one thing and the list shows another.

Here is an example. The user picks a patient whose type 14 message carries patientId "P7" and patientName "Li", picks a status with recipeStatus "2" and payStatusName "Paid", searches "abc", and rotates. Today the new screen calls getRecipeList(null, "", 1, "") and shows the default gray labels, with "abc" still in the box. After the change, the reload in onResume calls getRecipeList("P7", "abc", 1, "2"). The menus show "Li" and "Paid" in bold black with the downward arrows, exactly as the type 14 and 16 handlers left them.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I do not try to read a bundle inside initView, because the base class calls initView without one. onRestoreInstanceState runs after onCreate, so after initView has bound the views. It also runs before onResume, so once it has put the fields back, the existing reload in onResume already uses the restored filters. No extra request is needed and none is duplicated. That placement also keeps the page logic untouched. page is not saved, because onResume sets it to 1 anyway.

The labels need their own fields. The menu text is not derivable from patientId or recipeStatus, since it comes from msg.patientName and msg.payStatusName. I add patientLabel and statusLabel. The type 14 and 16 handlers set them to the message's name when a message is present and to null when it is null. Null stands for "use the default label". Storing the localized default string itself would freeze the old language into the bundle.

For name I store the applied query, not the box text. They can differ. The focus listener copies the box into name on any focus change, but the search box itself only runs a query on search, clear or focus loss. Saving name reproduces what the list was actually filtered by. There is one ordering subtlety. super.onRestoreInstanceState restores the view hierarchy, possibly including focus on the search box, and that fires the focus listener, which overwrites name with the box text. My code assigns name after the super call, so the saved value wins. A test should pin this down: with a box text different from the applied name, the restored request must use the applied name.

The styling logic is currently written twice in a long inline form, once per handler, and restore needs the same code. I pull it into applyPatientMenu and applyStatusMenu. Each takes the label to show and derives the arrow, typeface and colour from patientId or recipeStatus, as the handlers do now. The handlers call these helpers with the same argument they pass to setText today: msg.patientName or the default string, and msg.payStatusName or the default string. Their visible behaviour does not change. That includes the case where a message is present but its name is null, which still sets a null text. The reload in each handler stays where it is.

Data binding is the part I am least sure of. The menu texts are probably bound to the MenuEntity that initView sets. That rebind is deferred to the next frame, so it could run after onRestoreInstanceState and put the default labels back over my setText. To avoid that, the restore step builds a new MenuEntity from the restored labels, sets it on includeMenu and calls executePendingBindings. Only then does it apply the helpers. Whatever the binding writes afterwards is the same text, and the typeface, colour and drawable come from the helpers. I still have to confirm that the layout binds only the texts and nothing the helpers set.

Null handling in the bundle has to be exact. Bundle.getString(key, default) returns the default for a missing key and for a stored null. I use it with "" for name and recipeStatus, which keeps their non-null defaults. For patientId I use the plain getString, so a screen that never saw a type 14 message comes back with null, as it starts today. TextUtils.isEmpty treats null and "" alike, so the styling is the same either way. If a status message once carried a null recipeStatus, it is restored as "". That looks the same on screen and is what the field holds before any message.

onRestoreInstanceState is only called when a saved bundle exists, so the first launch is unaffected. There the fields keep their defaults and initView's default MenuEntity stands. The popups are created fresh in initView and keep no selection in this class, so nothing there needs restoring. The ViewModel probably survives a configuration change, and its LiveData may redeliver the last list result to the new observer. Right after that, the onResume reload with page 1 replaces it, which is the same sequence as today.

Some comments become false and need mending. The patientId doc says it stays null until the first type 14 message. Now it can also come back from saved state. The recipeStatus doc says it is set only from type 16 messages. It is also restored now. I update both. The new label fields get their own short doc explaining that null means the default label. The onResume comment still holds: it reloads with the current filters, which now include restored ones.

The only new import is android.os.Bundle. MenuEntity and the binding classes are already used. executePendingBindings is a standard method on the generated binding, which setMenuEntity shows to be a data binding. The bundle keys are private constants inside this class. They are only read back by the same class within one task, so no stored format or server contract is involved.

Beyond the ordering test on name, a test should cover these cases. Recreate with a patient and a status chosen, and expect one reload with all four values and the bold black labels. Recreate with only a status chosen, and expect patientId null and the gray patient label with the default text. Recreate on a fresh screen, and expect the request and labels to match a first launch. A type 14 message with a null payload after restore must still reset the label to the default and clear patientLabel, so a second rotation shows the default again.

@@ -10,6 +10,7 @@
 package com.lr.rare.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,18 +68,31 @@
      * lowered again when a later page fails.
      */
     private int page = 1;
-    /**
-     * Stays null until the first type 14 message arrives. TextUtils.isEmpty treats null and ""
-     * alike, so both show the "no patient chosen" styling.
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_LABEL = "state_patient_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RECIPE_STATUS = "state_recipe_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    /**
+     * Stays null until the first type 14 message arrives, unless it is restored from saved state.
+     * TextUtils.isEmpty treats null and "" alike, so both show the "no patient chosen" styling.
      */
     private String patientId;
+    /**
+     * The patient menu label from the last type 14 message. Null means the default label.
+     */
+    private String patientLabel;
     private String name = "";
     private List<ZrOrderDetailEntity> list = new ArrayList<>();
     /**
-     * Set only from type 16 messages. When it is empty, the status arrows and text use the gray,
-     * normal styling.
+     * Set from type 16 messages and restored from saved state. When it is empty, the status arrows
+     * and text use the gray, normal styling.
      */
     private String recipeStatus = "";
+    /**
+     * The status menu label from the last type 16 message. Null means the default label.
+     */
+    private String statusLabel;
 
     @Override
     protected Class<ZrRecipeListViewModel> viewModelClass() {
@@ -237,6 +251,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filters and their menu labels. page is not kept, because onResume
+        // always restarts from page 1.
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_LABEL, patientLabel);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_RECIPE_STATUS, recipeStatus);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the reload in onResume already uses the
+        // restored filters. It also runs after the search box has restored its own text, so the
+        // applied name overrides whatever the focus listener copied from the box.
+        patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        patientLabel = savedInstanceState.getString(STATE_PATIENT_LABEL);
+        name = savedInstanceState.getString(STATE_NAME, "");
+        recipeStatus = savedInstanceState.getString(STATE_RECIPE_STATUS, "");
+        statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        String leftLabel = patientLabel != null ? patientLabel : getString(R.string.type_default_patient);
+        String rightLabel = statusLabel != null ? statusLabel : getString(R.string.type_default_status);
+        // The menu texts are bound to the menu entity, so it is replaced and flushed first to keep
+        // a later rebind from putting the default labels back.
+        mBinding.includeMenu.setMenuEntity(new MenuEntity(leftLabel, rightLabel));
+        mBinding.includeMenu.executePendingBindings();
+        applyPatientMenu(leftLabel);
+        applyStatusMenu(rightLabel);
+    }
+
+    @Override
     public void onMessageEvent(EventMessage message) {
         super.onMessageEvent(message);
         // Type 14 carries an ECardItemEntity. A null message clears the patient filter and
@@ -245,11 +292,8 @@
         if (message.type == 14) {
             ECardItemEntity msg = (ECardItemEntity) message.msg;
             patientId = msg != null ? msg.patientId : "";
-            mBinding.includeMenu.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(TextUtils.isEmpty(patientId) ?
-                    R.mipmap.img_arrow_down_gray : R.mipmap.img_arrow_down), null);
-            mBinding.includeMenu.tvLeft.setText(msg != null ? msg.patientName : getString(R.string.type_default_patient));
-            mBinding.includeMenu.tvLeft.setTypeface(TextUtils.isEmpty(patientId) ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.includeMenu.tvLeft.setTextColor(TextUtils.isEmpty(patientId) ? getResources().getColor(R.color.menu_gray) : getResources().getColor(R.color.text_black_color));
+            patientLabel = msg != null ? msg.patientName : null;
+            applyPatientMenu(msg != null ? msg.patientName : getString(R.string.type_default_patient));
             page = 1;
             // Restarts from page 1 so the new filter replaces the rows instead of being appended
             // to them.
@@ -257,11 +301,8 @@
         } else if (message.type == 16) {
             RecipeStatusItemEntity msg = (RecipeStatusItemEntity) message.msg;
             recipeStatus = msg != null ? msg.recipeStatus : "";
-            mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(TextUtils.isEmpty(recipeStatus) ? R.mipmap.img_arrow_down_gray :
-                    R.mipmap.img_arrow_down), null);
-            mBinding.includeMenu.tvRight.setText(msg != null ? msg.payStatusName : getString(R.string.type_default_status));
-            mBinding.includeMenu.tvRight.setTypeface(TextUtils.isEmpty(recipeStatus) ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.includeMenu.tvRight.setTextColor(TextUtils.isEmpty(recipeStatus) ? getResources().getColor(R.color.menu_gray) : getResources().getColor(R.color.text_black_color));
+            statusLabel = msg != null ? msg.payStatusName : null;
+            applyStatusMenu(msg != null ? msg.payStatusName : getString(R.string.type_default_status));
             page = 1;
             viewModel.getRecipeList(patientId, this.name, page, recipeStatus);
         } else if (message.type == 21) {
@@ -291,5 +332,28 @@
         getRecipeList();
     }
 
+    /**
+     * Shows label on the patient menu with the downward arrow. The gray, normal styling is used
+     * while patientId is empty, and the black, bold styling once a patient is chosen.
+     */
+    private void applyPatientMenu(String label) {
+        mBinding.includeMenu.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(TextUtils.isEmpty(patientId) ?
+                R.mipmap.img_arrow_down_gray : R.mipmap.img_arrow_down), null);
+        mBinding.includeMenu.tvLeft.setText(label);
+        mBinding.includeMenu.tvLeft.setTypeface(TextUtils.isEmpty(patientId) ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
+        mBinding.includeMenu.tvLeft.setTextColor(TextUtils.isEmpty(patientId) ? getResources().getColor(R.color.menu_gray) : getResources().getColor(R.color.text_black_color));
+    }
+
+    /**
+     * Same as applyPatientMenu for the status menu, driven by recipeStatus.
+     */
+    private void applyStatusMenu(String label) {
+        mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(TextUtils.isEmpty(recipeStatus) ? R.mipmap.img_arrow_down_gray :
+                R.mipmap.img_arrow_down), null);
+        mBinding.includeMenu.tvRight.setText(label);
+        mBinding.includeMenu.tvRight.setTypeface(TextUtils.isEmpty(recipeStatus) ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
+        mBinding.includeMenu.tvRight.setTextColor(TextUtils.isEmpty(recipeStatus) ? getResources().getColor(R.color.menu_gray) : getResources().getColor(R.color.text_black_color));
+    }
+
 
 }
